The profile-page and liked-list tests check on-screen text with bare assertions, so a failure reports only two strings and never says which screen or label was wrong. The untitled assertions are hard to tell apart because several compare Chinese labels, or compare visibility values that look alike. The tests also stop short on text worth pinning. Nothing checks that the posts tab still shows its first post after turning back to it. Nothing checks that a refused unlock leaves the price label as it was, or that paying leaves the page header intact. Each check should name the element it reads.

The tests in this class read text off three screens: another user's profile page with its pager tabs, the album lock on a second profile, and the two liked lists in HerOpenBoxActivity. Every comparison is a plain two-argument assertEquals or a one-argument assertTrue. When an assertEquals fails, JUnit prints the expected and actual values and nothing else. On the profile page that makes some cases ambiguous. Two tabs read the same view id, tv_dynamic_list_cotent, and the unlock test asserts View.VISIBLE and View.GONE three times on different pages. A bare failure there shows "expected 0 but was 8" and says nothing about which page's lock it came from.

My main aim is that each text or visibility check carries a short English message. The message names the screen and the element, such as the first post on the posts tab, the album lock after a refused unlock, or the first nickname in the type 2 list. JUnit's three-argument assertEquals(String, Object, Object) and assertTrue(String, boolean) already come from the Assert class the file imports statically, so no new import is needed. Expected values, actual values and the order of checks stay exactly as they are. Only the failure text gains a label.

While writing those messages I also want to close some gaps in what the tests pin down about displayed text. On the profile page, the comment says each tab loads only when it is turned to. The test turns to tabs 1, 2 and 3 once each and never goes back. If turning back to the posts tab showed an empty list, or a list reloaded with the wrong user, nothing would catch it. I add a step that sets the pager back to item 1 and expects the same first post, "周末去看海，有一起的吗", through the same firstRow helper.

firstRow already rescans the fragments on every attempt and skips a fragment with no view yet. So whether the pager keeps the posts fragment's view or rebuilds it, the helper waits until row 0 is bound again. After that the test checks that the header nickname still reads "小鹿", using the nickname TextView the test already holds. The earlier await only proved the name appeared once, before any tab was turned.

One ordering detail matters. The check on BackendStandIn.last("activity/posts") now runs after the return to the posts tab. If turning back triggers a reload, the last posts request is that reload, and it should still carry user_id 101. If there is no reload, the last request is the original one. Either way the expected value stays "101", so moving the check after the extra step loosens nothing.

The file also has one comment in Chinese, "每页在翻到时才加载", in a class whose other comments are English. I rewrite it in English with the same meaning, so the block reads as one voice next to the comment under it.

For the album lock I add a small private helper that returns the text of the TextView with a given id under a root view, as a String. The unlock sequence already reads the price label with an inline cast and toString. The refused case now needs the same read, and the paid case needs the header nickname from the lock's root view, so one helper keeps those three reads identical. I leave the return line in firstRow alone, because the view it holds is already the TextView and the cast there is direct.

In the refused branch the test already checks the top-up toast and that the lock stays VISIBLE. What it does not check is that the lock still offers the same deal. A refused payment that cleared or rewrote the price label would pass today. I add an assertion that the label under the refused lock still reads "20钻石即刻解锁相册". That is the text unlock itself checks before tapping, so it is the right baseline.

In the paid branch the lock is checked to be GONE. I add a check that the header on that same page still shows her nickname, read through paid.getRootView(). The lock view belongs to the activity's content, which setup() has attached, so the root view is the window's decor view and finding tv_personal_center_nickname from there reaches the same header that albumLock awaited. If some paid-unlock path rebound the page or blanked the header, this check would catch it.

I keep the wallet read as it is: a direct POST through EasyConfig's client whose reply body must contain "\"money\":\"500\"". It only gains a message saying that this is the balance after a 20-diamond unlock from 520. The final check on a third page keeps View.GONE and gains the label "album lock on a page opened after the unlock". That makes it clear that this assertion is about persistence across pages, not the page that paid.

For the liked and likes-me lists the loop over type 2 and type 3 stays. The nickname is now read through the new helper from the row-0 item view, and the assertion message includes the type, so a failure reads "first nickname in the type 3 list" rather than just "expected 阿明". The await on row 0 is unchanged, so the helper never sees a null view holder.

Here is how a failure looks now and after. Suppose the refused unlock left the lock visible but changed its label to an empty string. Today every assertion passes, because visibility is VISIBLE and the label is never read again. With the new lines the refused branch fails with "album lock price label after a refused unlock expected:<[20钻石即刻解锁相册]> but was:<[]>". Or suppose the type 3 list wrongly showed the liked list. Today the failure is "expected:<[阿明]> but was:<[小红]>". With the new lines it is prefixed with "first nickname in the type 3 list", which points straight at the failing extra.

Edge cases. Turning back to tab 1 might run before the adapter has rebuilt the posts fragment. firstRow's loop only accepts a fragment whose view exists and whose row 0 holder is bound, so it waits rather than reading a stale null. If more than one PersonalDynamicFragment exists, the helper keeps the last match, which is the same rule the forward pass already relies on.

Reading the nickname through getRootView() assumes the lock is still attached when the assertion runs. It is checked right after unlock on a page nobody has finished, so that holds. The class header comment also gains a sentence saying that each check names the screen and element it reads. With that, the header describes both the flow and how failures report themselves, and no comment in the class becomes false.

@@ -4,7 +4,8 @@
  * and that intent builds the activity, so extras set by start are what the page sees. The pager
  * tabs, the chat button and a paid album unlock are driven on that page, with the wallet read back
  * through the app's own HTTP client. HerOpenBoxActivity is built once per type extra to check both
- * lists.
+ * lists. Every check names the screen and the element it reads, so a failure says which text or
+ * which lock was wrong rather than only the two values compared.
  */
 package com.elvevan.blindbox.mine;
 
@@ -73,6 +74,11 @@
         return ((TextView) row[0]).getText().toString();
     }
 
+    /** The text of the {@code TextView} with the given {@code id} under {@code root}. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theirPageShowsTheirPostsActivitiesAndVideosAndOpensTheChat() {
         Context app = ApplicationProvider.getApplicationContext();
@@ -82,23 +88,35 @@
         TextView nickname = page.findViewById(R.id.tv_personal_center_nickname);
         TestApp.await(() -> "小鹿".contentEquals(nickname.getText()));
 
-        // 每页在翻到时才加载
+        // Each tab loads only when it is turned to.
         ViewPager pager = page.findViewById(R.id.vp_personal_center_pager);
         // Each setCurrentItem is followed by a wait for that tab's first row, since tabs load only
         // when turned to.
         pager.setCurrentItem(1);
-        assertEquals("周末去看海，有一起的吗", firstRow(page, PersonalDynamicFragment.class, R.id.tv_dynamic_list_cotent));
+        assertEquals("first post on the posts tab", "周末去看海，有一起的吗",
+                firstRow(page, PersonalDynamicFragment.class, R.id.tv_dynamic_list_cotent));
         pager.setCurrentItem(2);
-        assertEquals("看海", firstRow(page, PersonalActivesFragment.class, R.id.tv_activity_act_theme));
+        assertEquals("first activity theme on the activities tab", "看海",
+                firstRow(page, PersonalActivesFragment.class, R.id.tv_activity_act_theme));
         pager.setCurrentItem(3);
-        assertEquals("海边的日落", firstRow(page, PersonalVideoDynamicFragment.class, R.id.tv_dynamic_list_cotent));
-        // The posts request carries the id of the user whose page is open, 101.
-        assertEquals("101", BackendStandIn.last("activity/posts").param("user_id"));
+        assertEquals("first video caption on the videos tab", "海边的日落",
+                firstRow(page, PersonalVideoDynamicFragment.class, R.id.tv_dynamic_list_cotent));
+        // Turning back to the posts tab shows the same first post again, not an empty list or
+        // another user's posts.
+        pager.setCurrentItem(1);
+        assertEquals("first post after turning back to the posts tab", "周末去看海，有一起的吗",
+                firstRow(page, PersonalDynamicFragment.class, R.id.tv_dynamic_list_cotent));
+        // The header still names the viewed user once all three tabs have loaded.
+        assertEquals("nickname in the page header after turning the tabs", "小鹿", nickname.getText().toString());
+        // The posts request carries the id of the user whose page is open, 101, whether or not
+        // turning back reloaded the posts.
+        assertEquals("user id of the posts request", "101", BackendStandIn.last("activity/posts").param("user_id"));
 
         page.findViewById(R.id.dctv_user_info_open_chat).performClick();
         // The chat button starts ChatActivity with a conversationId derived from the viewed user,
         // expected here as "hx101".
-        assertEquals("hx101", TestApp.awaitStarted(ChatActivity.class).getStringExtra("conversationId"));
+        assertEquals("conversation opened by the chat button", "hx101",
+                TestApp.awaitStarted(ChatActivity.class).getStringExtra("conversationId"));
     }
 
     /** 小红's page, once her profile has been shown; answers its album lock. */
@@ -119,7 +137,7 @@
      * dialog, confirm again in the message dialog, then let the payment reply arrive.
      */
     private static void unlock(View lock) {
-        assertEquals("20钻石即刻解锁相册", ((TextView) lock.findViewById(R.id.tv_user_info_lock_price)).getText().toString());
+        assertEquals("album lock price label", "20钻石即刻解锁相册", text(lock, R.id.tv_user_info_lock_price));
         lock.performClick();
         TestApp.dialog(R.id.tv_unlock_photo_commit).findViewById(R.id.tv_unlock_photo_commit).performClick();
         TestApp.dialog(R.id.tv_message_confirm).findViewById(R.id.tv_message_confirm).performClick();
@@ -133,8 +151,11 @@
         TestApp.spendWallet();
         View lock = albumLock();
         unlock(lock);
-        assertEquals("钻石余额不足，请先去充值", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals("toast after a refused unlock", "钻石余额不足，请先去充值", ShadowToast.getTextOfLatestToast());
+        assertEquals("album lock after a refused unlock", View.VISIBLE, lock.getVisibility());
+        // The refused lock still offers the same price; the label is neither cleared nor changed.
+        assertEquals("album lock price label after a refused unlock", "20钻石即刻解锁相册",
+                text(lock, R.id.tv_user_info_lock_price));
 
         BackendStandIn.clear(); // a fresh wallet of 520 diamonds
         TestApp.awaitTapInterval();
@@ -142,16 +163,20 @@
         // part.
         View paid = albumLock();
         unlock(paid);
-        assertEquals(View.GONE, paid.getVisibility());
+        assertEquals("album lock after a paid unlock", View.GONE, paid.getVisibility());
+        // Paying leaves the rest of the page alone: the header still shows her nickname.
+        assertEquals("nickname in the page header after a paid unlock", "小红",
+                text(paid.getRootView(), R.id.tv_personal_center_nickname));
         // The wallet is read with a direct POST through EasyConfig's OkHttp client; after a
         // 20-diamond unlock from 520 the balance must be 500 (520 − 20).
         Request wallet = new Request.Builder().url(BackendStandIn.url() + "user/wallet_info").post(new FormBody.Builder().build()).build();
         try (Response reply = EasyConfig.getInstance().getClient().newCall(wallet).execute()) {
-            assertTrue(reply.body().string().contains("\"money\":\"500\""));
+            assertTrue("wallet balance after a 20-diamond unlock from 520",
+                    reply.body().string().contains("\"money\":\"500\""));
         }
         // A third fresh page shows the album already unlocked, so the unlock is kept across pages,
         // not only in the page that paid.
-        assertEquals(View.GONE, albumLock().getVisibility());
+        assertEquals("album lock on a page opened after the unlock", View.GONE, albumLock().getVisibility());
     }
 
     @Test
@@ -163,8 +188,8 @@
                     new Intent(app, HerOpenBoxActivity.class).putExtra("type", type)).setup().get();
             RecyclerView rows = list.findViewById(R.id.her_open_box_rv);
             TestApp.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
-            TextView name = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.her_open_nick_name);
-            assertEquals(type == 2 ? "小红" : "阿明", name.getText().toString());
+            String name = text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.her_open_nick_name);
+            assertEquals("first nickname in the type " + type + " list", type == 2 ? "小红" : "阿明", name);
         }
     }
 }
